When one of the device settings tests fails, the failure often says almost nothing. The collection checks (the Device Info texts, the alarm and shared-device rows, the home list after a delete) and the "is this the home screen" check fail with a bare AssertionError. A missing popup in the name-refusal test ends in a NullPointerException. Each failure should say which step went wrong and show what the screen actually held: the texts on screen, the rows listed, or the activity that opened. That way a regression in these screens can be understood from the test report alone, without rerunning under a debugger.

These tests drive the device settings screen through Robolectric. They check what ends up on screen or in the API stand-in, mostly with plain assertTrue and assertFalse over collections. Several of those calls carry no message. When such a check fails, JUnit prints an AssertionError with a null message. The report then gives the line number and nothing about what the screen held.

The Device Info check is the clearest case. The summary test waits until the MAC address appears. Then it asserts that visibleTexts of the info window contains all of "Big Door", "NXG-200", "3.2.0" and "192.168.1.21". Suppose the IP address row is renamed, or the nickname is not refreshed after the rename. Today that assertTrue fails silently, and I cannot tell which of the four texts is missing or what was shown instead. With the new lines the message reads "Device Info missing [192.168.1.21] among [...]", followed by every visible text. I get that from a small instance helper, missingFrom. It checks each wanted text against visibleTexts of the activity's decor view and then appends the full list. visibleTexts probably comes from SettingsTestCase. Calling it from an instance method works whether it is static or not, which is why the helper is not static like rows(). The four expected strings move into a local list, so the assertion and the message use the same values.

The rows test has the same weakness. alarm is already a List<String> built by rows(). The fix there is just to print it: "Home Alarm rows [Zones, Device Options, ...]" tells me at once whether Keypad Address came back or a row went missing. For Sam's Garage the list was built inline inside the assertFalse. I pull it into a local, shared, so the message can include it. The check itself, that "Zones" is absent, is unchanged.

The delete test asserts home instanceof MainActivity with no message. If waitForNext returns some other activity, or null because the three-second hop never happens, the report gives no clue which. The new message names the class it got, or null. That tells a stuck confirmation apart from a wrong destination. I guard the null case explicitly because calling getClass on null would throw inside the message and hide the real failure. The assertFalse about "Garage Door" still being listed now carries the home screen's visible texts.

Some checks already show their values. assertNull(Object) without a message already prints "expected null, but was:<...>" with the object, so a stray started intent, a device still stored, or a PUT body would already be visible. I do not wrap those in captured variables. That would duplicate what JUnit prints. I only give them a leading message that names the expectation, such as "footer tap started an activity". JUnit puts that before its own "expected null, but was" text. The same goes for the three assertEquals calls, the reopened name field, the footer count and the popup text. They already print expected and actual. The message only says which of the several steps in the test it was.

The name-refusal test has a real gap beyond messages. It calls getLatestPopupWindow().getContentView() in one chain. If no popup was ever shown, getLatestPopupWindow returns null and the test dies with a NullPointerException on that line. Someone could read that as a bug in the test rather than "the screen showed no refusal". I split the chain: keep the PopupWindow in a local and assertNotNull it with the message "no popup was shown for the taken name", then cast its content view as before. This adds a check and loosens nothing. The old code would also have failed there, only less clearly. It needs two new imports, assertNotNull and android.widget.PopupWindow.

One subtlety in that test: the blank-name attempt runs first and may show its own popup. In that case getLatestPopupWindow can return that earlier one even if the second attempt showed nothing. The assertEquals on the message text still catches this, because the blank-name text would not be the "already exists" sentence. Its new message, "popup for the taken name", makes it clear the comparison is about the second attempt. That fits the existing comment that the popup checked belongs to the second attempt.

The footer test asserts exactly one footer view, then taps the footer and expects no started activity and an unfinished screen. I add messages to all three. The footer count check is where a change to the owned-device or Wi-Fi condition would show up first, so its message says it counts the footers under the rows. The isFinishing check now says the footer tap finished the settings screen, instead of a bare AssertionError.

I considered changing waitFor so a timeout reports what it waited for. Several failures here would actually surface there, for example waiting for "3.2.0" or for "Lamp Plug". But waitFor lives in the shared base class and other settings tests probably rely on its signature. Changing it goes beyond this file's job. The assertion messages cover what happens after each wait, which is where most of the screen state is inspected.

I also update the file's header comment. It describes how the tests read the screen, and it now says that assertions carry what the screen held so a failure explains itself. That keeps the description true for whoever adds the next case here.

Nothing about what is asserted changes. Every expected value, every containsAll, contains, instanceof, isFinishing and null check stays with the same operands. The only added check is the non-null popup, which the old code implicitly required. A passing run behaves exactly as before. The messages are only built as arguments, and missingFrom only reads visibleTexts, so it does not disturb the activities under test.

To make sure the messages help, I picture two failures. First, say Device Info stops showing the firmware. The old report is "java.lang.AssertionError" at the containsAll line. The new one is "Device Info missing [3.2.0] among [Big Door, NXG-200, 192.168.1.21, A1:B2:C3:00:00:01, ...]". Second, say a DSC panel starts showing Keypad Address again. The old report is a bare AssertionError at the assertFalse. The new one lists the alarm rows, Keypad Address among them.

@@ -3,12 +3,14 @@
  * back to home, the rows shown for an alarm brand and for a shared device, the beep footer, and
  * names refused before any PUT. Rows are read from the ListView adapter as maps keyed by "Title".
  * Renames go through the controller's lifecycle because the name is saved on stop, not by a
- * button.
+ * button. Assertions carry what the screen actually held (its texts or rows, or the class that
+ * opened) so a failure says why it failed, not only where.
  */
 package com.dranetix.nexxhome.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dranetix.nexxhome.R;
@@ -46,10 +49,12 @@
         waitFor(() -> "Big Door".equals(ApiStandIn.device("dev-garage-1").get("DeviceNickName").getAsString()));
 
         DeviceSettingActivity again = openSettings("Big Door").get();
-        assertEquals("Big Door", ((EditText) again.findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals("name field after reopening", "Big Door", ((EditText) again.findViewById(R.id.tvDeviceName)).getText().toString());
         Activity info = openRow(again, "Device Info").get();
         waitFor(() -> visibleTexts(info.getWindow().getDecorView()).contains("A1:B2:C3:00:00:01"));
-        assertTrue(visibleTexts(info.getWindow().getDecorView()).containsAll(List.of("Big Door", "NXG-200", "3.2.0", "192.168.1.21")));
+        List<String> expected = List.of("Big Door", "NXG-200", "3.2.0", "192.168.1.21");
+        assertTrue("Device Info " + missingFrom(info, expected),
+                visibleTexts(info.getWindow().getDecorView()).containsAll(expected));
     }
 
     @Test
@@ -58,39 +63,42 @@
         settings.findViewById(R.id.btnDeleteDevice).performClick();
         confirm();
         Activity home = waitForNext(); // Home opens 3 s after the reply
-        assertTrue(home instanceof MainActivity);
+        assertTrue("expected home after delete but got " + (home == null ? null : home.getClass().getName()),
+                home instanceof MainActivity);
         waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("Lamp Plug"));
-        assertFalse(visibleTexts(home.getWindow().getDecorView()).contains("Garage Door"));
-        assertNull(ApiStandIn.device("dev-garage-1"));
+        assertFalse("home still lists Garage Door: " + visibleTexts(home.getWindow().getDecorView()),
+                visibleTexts(home.getWindow().getDecorView()).contains("Garage Door"));
+        assertNull("dev-garage-1 is still stored after delete", ApiStandIn.device("dev-garage-1"));
     }
 
     @Test
     public void rowsFollowTheAlarmBrandAndSharing() {
         ApiStandIn.setDevice("dev-alarm-1", "AlarmBrandCode", "DSC"); // not a Honeywell panel
         List<String> alarm = rows(openSettings("Home Alarm").get());
-        assertTrue(alarm.containsAll(List.of("Zones", "Device Options")));
+        assertTrue("Home Alarm rows " + alarm, alarm.containsAll(List.of("Zones", "Device Options")));
         // With the brand code changed, Keypad Address is absent while Zones and Device Options
         // remain.
-        assertFalse(alarm.contains("Keypad Address"));
+        assertFalse("Home Alarm rows " + alarm, alarm.contains("Keypad Address"));
         ApiStandIn.setDevice("dev-garage-2", "AccountId", "acc-demo-1"); // listed for Demo, owned by Sam: shared
         // Setting AccountId makes the listed device shared, and a shared device loses the Zones
         // row.
-        assertFalse(rows(openSettings("Sam's Garage").get()).contains("Zones"));
+        List<String> shared = rows(openSettings("Sam's Garage").get());
+        assertFalse("Sam's Garage rows " + shared, shared.contains("Zones"));
     }
 
     @Test
     public void tappingTheBeepFooterRowOpensNothing() {
         DeviceSettingActivity settings = openSettings("Garage Door").get(); // owned NXG-200 on Wi-Fi: beep footer
         ListView list = settings.findViewById(R.id.listViewSettings);
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("footer views under the rows", 1, list.getFooterViewsCount());
         int footer = list.getCount() - 1;
         // performItemClick needs the row view, the position and the id. The adapter's count
         // includes the footer, so count - 1 is the footer's position.
         list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getItemIdAtPosition(footer));
         waitFor(() -> true);
         // No activity was started and the screen stays open, so the footer tap is ignored.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(settings.isFinishing());
+        assertNull("footer tap started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("footer tap finished the settings screen", settings.isFinishing());
     }
 
     /**
@@ -106,6 +114,18 @@
         return titles;
     }
 
+    /**
+     * Names which of the wanted texts the screen lacks, followed by everything it does show, for
+     * assertion messages.
+     */
+    private String missingFrom(Activity screen, List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted)
+            if (!visibleTexts(screen.getWindow().getDecorView()).contains(text))
+                missing.add(text);
+        return "missing " + missing + " among " + visibleTexts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void anEmptyOrTakenNameIsNotSaved() {
         ActivityController<DeviceSettingActivity> settings = openSettings("Garage Door");
@@ -119,11 +139,14 @@
         // needed to reach the save that runs on stop again.
         settings.restart().resume().pause().stop();
         waitFor(() -> true);
-        TextView error = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown for the taken name", popup);
+        TextView error = (TextView) popup.getContentView();
         // The lowercase entry still collides with Lamp Plug, so the name check ignores case. The
         // message shows the stored spelling.
-        assertEquals("A NexxGarage with name Lamp Plug already exists, please provide different name.", error.getText().toString());
+        assertEquals("popup for the taken name",
+                "A NexxGarage with name Lamp Plug already exists, please provide different name.", error.getText().toString());
         // No PUT to DeviceSetting was sent for either attempt.
-        assertNull(ApiStandIn.lastBody("PUT", "DeviceSetting"));
+        assertNull("a refused name was still sent", ApiStandIn.lastBody("PUT", "DeviceSetting"));
     }
 }
